A template's mule-project.xml records its runtime as a runtimeId and schemaVersion, and users think of runtimes as "3.8.1" or "EE-3.8.1". MuleRuntime can only be reached through its constant names, though. No code maps any of these values back to the matching runtime, so each caller would have to scan the constants and compare fields itself. We need a way to resolve a runtime from a runtime id, schema version, config version or constant name. An unknown value should fail with a message that lists the supported runtimes. Two constants sharing one of these values must never make the lookup ambiguous.

Each MuleRuntime constant carries a runtime id such as org.mule.tooling.server.3.8.1.ee, a schema version such as 3.8.1 and a config version such as EE-3.8.1. The public accessors only read these values off a constant someone already has. The migrate and review mojos hold a MuleRuntime in newRuntime and currentRuntime and expose it through getNewRuntime and getCurrentRuntime. That value is probably configured as a plugin parameter by constant name. Nothing in the enum goes the other way, from a value seen in a template or typed by a user to the constant.

That is the gap. The review mojo reads the runtimeId attribute of the mule-project node and compares it against currentRuntime.runtimeId(). Finding out which runtime a template actually targets, instead of only checking it against the configured one, needs a reverse mapping. The same holds when a user writes "3.8.1" rather than MULE_3_8_1. The plain enum valueOf accepts only the exact constant name and fails without saying what is supported.

I want one place in the enum that resolves all of these forms. I will add three exact lookups, fromRuntimeId, fromMuleSchemaVersion and fromMuleConfigVersion, plus a lenient fromString. fromString first accepts a constant name, ignoring case. It then tries a runtime id, then a schema version, and last a config version. Every failure throws IllegalArgumentException with the rejected value and the supported runtimes, listed as name and schema version in declaration order.

Each lookup could loop over values() and compare fields, and that would work for two constants. I prefer three static HashMaps filled once in a static block, keyed by runtimeId, muleSchemaVersion and muleConfigVersion. The main reason is not speed. Filling them through one register helper gives a natural place to reject duplicates: if put returns a previous constant, two runtimes share a value and a lookup would be ambiguous. Throwing IllegalStateException there fails at class initialization, the moment someone adds a constant that collides. A linear scan would instead pick whichever constant comes first. The static fields sit after the instance fields. Java initialises the enum constants before any later static field, so values() is complete when the block runs. The constructor does not touch these maps, which matters because enum constructors may not refer to non-constant static fields.

The existing constructor, instance fields and accessors stay as they are. muleExtensions() still returns the shared map and replacePatterns() still returns the LinkedHashMap in insertion order. Every caller that reads runtimeId(), parentPomVersion(), firstVersionConvention() and the rest gets exactly what it gets today. The new members are additive static methods, so no caller has to change. The comment above the constants gains a sentence: those three values must be unique across constants, and a duplicate now fails class loading.

For the error text I need the list of supported runtimes. A small private supportedValues helper collects entries like "MULE_3_7_3 (3.7.3)" into an ArrayList and returns its toString. That needs ArrayList and List imports next to the existing java.util ones. Only the two imports are new; the code calls nothing beyond the standard library.

Take two examples. Today fromString does not exist, and MuleRuntime.valueOf("3.8.1") throws "No enum constant ...3.8.1" with no hint of the valid choices. After the change, fromString("3.8.1") finds no constant name equal to "3.8.1" ignoring case and no runtime id "3.8.1". It then finds MULE_3_8_1 in the schema version map. fromString(" mule_3_7_3 ") trims to mule_3_7_3 and matches MULE_3_7_3 by name. fromRuntimeId("org.mule.tooling.server.3.7.3.ee") returns MULE_3_7_3. fromString("3.9.0") matches nothing and ends in the config version lookup, which throws "Unknown Mule runtime "3.9.0", supported: [MULE_3_7_3 (3.7.3), MULE_3_8_1 (3.8.1)]".

Edge cases: input is trimmed before every comparison, because attribute text and command-line values can carry stray whitespace. Runtime ids and version strings are matched exactly apart from that, since their case is meaningful in the files. A null argument goes through lookup, which treats it as unknown and throws the same IllegalArgumentException quoting "null" rather than a NullPointerException. The order inside fromString matters in principle: a constant name is tried before any field value, so a value that looked like a name could not be captured by a version map. With today's constants no value appears in two maps, so the order only affects the failure path. There the config version lookup supplies the message, with the kind word "runtime" since the caller did not say which kind of value it passed.

A test should pin down that each constant round-trips through all three exact lookups and through fromString by name, runtime id, schema version and config version. It should check that name matching ignores case and surrounding whitespace, and that unknown and null values raise IllegalArgumentException whose message lists both constants in declaration order. Loading the enum itself already asserts the uniqueness invariant.

The mojos are left alone for now. Wiring the review mojo to detect the current runtime from the template's runtimeId, or letting the migrate mojos accept "3.8.1", are follow-ups that can build on these lookups. They probably belong in those classes, not here.

@@ -1,17 +1,22 @@
 package org.mule.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Mule runtimes a template can be migrated to or reviewed against, with the versions each one expects.
+ * A runtime can also be resolved back from its runtime id, schema version, config version or constant name.
  */
 public enum MuleRuntime {
 
     /**
      * Arguments in order: runtime id, schema version, config version, parent POM version, first
-     * project version, then the SAP and Workday extension qualifiers.
+     * project version, then the SAP and Workday extension qualifiers. The runtime id, schema version and
+     * config version must each be unique among the constants, because the lookups resolve them back to
+     * one constant; a duplicate fails class initialization.
      */
     MULE_3_7_3("org.mule.tooling.server.3.7.3.ee", "3.7.3", "EE-3.7.3", "1.3.4", "1.0.0", "2.2.8", "6.0.0"),
     MULE_3_8_1("org.mule.tooling.server.3.8.1.ee", "3.8.1", "EE-3.8.1", "1.3.5", "2.0.0", "3.0.15", "8.0.0");
@@ -27,6 +32,18 @@
      * MigrateRuntimeOnlyMojo applies them.
      */
     private final Map<String, String> replacePatterns = new LinkedHashMap<String, String>();
+
+    private static final Map<String, MuleRuntime> BY_RUNTIME_ID = new HashMap<String, MuleRuntime>();
+    private static final Map<String, MuleRuntime> BY_SCHEMA_VERSION = new HashMap<String, MuleRuntime>();
+    private static final Map<String, MuleRuntime> BY_CONFIG_VERSION = new HashMap<String, MuleRuntime>();
+
+    static {
+        for (MuleRuntime runtime : values()) {
+            register(BY_RUNTIME_ID, runtime.runtimeId, runtime);
+            register(BY_SCHEMA_VERSION, runtime.muleSchemaVersion, runtime);
+            register(BY_CONFIG_VERSION, runtime.muleConfigVersion, runtime);
+        }
+    }
 
     MuleRuntime(String runtimeId, String muleSchemaVersion, String muleConfigVersion, String parentPomVersion,
             String firstVersionConvention, String sapQualifier, String workdayQualifier) {
@@ -57,6 +74,60 @@
         muleExtension.put("name", name);
         muleExtension.put("qualifier", qualifier);
         return muleExtension;
+    }
+
+    private static void register(Map<String, MuleRuntime> index, String key, MuleRuntime runtime) {
+        MuleRuntime previous = index.put(key, runtime);
+        if (previous != null) {
+            throw new IllegalStateException("Runtimes " + previous.name() + " and " + runtime.name()
+                    + " share the value " + key);
+        }
+    }
+
+    /**
+     * Finds the runtime whose runtimeId attribute of mule-project.xml is the given value.
+     */
+    public static MuleRuntime fromRuntimeId(String runtimeId) {
+        return lookup(BY_RUNTIME_ID, runtimeId, "runtime id");
+    }
+
+    public static MuleRuntime fromMuleSchemaVersion(String muleSchemaVersion) {
+        return lookup(BY_SCHEMA_VERSION, muleSchemaVersion, "schema version");
+    }
+
+    public static MuleRuntime fromMuleConfigVersion(String muleConfigVersion) {
+        return lookup(BY_CONFIG_VERSION, muleConfigVersion, "config version");
+    }
+
+    /**
+     * Accepts a constant name such as MULE_3_8_1 (ignoring case), a runtime id, a schema version
+     * such as 3.8.1 or a config version such as EE-3.8.1.
+     */
+    public static MuleRuntime fromString(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (MuleRuntime runtime : values()) {
+                if (runtime.name().equalsIgnoreCase(trimmed)) {
+                    return runtime;
+                }
+            }
+            if (BY_RUNTIME_ID.containsKey(trimmed)) {
+                return BY_RUNTIME_ID.get(trimmed);
+            }
+            if (BY_SCHEMA_VERSION.containsKey(trimmed)) {
+                return BY_SCHEMA_VERSION.get(trimmed);
+            }
+        }
+        return lookup(BY_CONFIG_VERSION, value, "runtime");
+    }
+
+    private static MuleRuntime lookup(Map<String, MuleRuntime> index, String value, String kind) {
+        MuleRuntime runtime = value == null ? null : index.get(value.trim());
+        if (runtime == null) {
+            throw new IllegalArgumentException("Unknown Mule " + kind + " \"" + value + "\", supported: "
+                    + supportedValues());
+        }
+        return runtime;
     }
 
     public String runtimeId() {
@@ -90,4 +161,12 @@
     public Map<String, String> replacePatterns() {
         return replacePatterns;
     }
+
+    private static String supportedValues() {
+        List<String> supported = new ArrayList<String>();
+        for (MuleRuntime runtime : values()) {
+            supported.add(runtime.name() + " (" + runtime.muleSchemaVersion + ")");
+        }
+        return supported.toString();
+    }
 }
